While a book plays, setPlaying runs again and again, and each run works out the current book from scratch several times: for the null check, for each type check, and once more to hand the book to its statistics object. The answer does not change within a steady run, so this is wasted work on the busiest path of listening statistics. Make a steady playing call resolve the current book and its type only once, for text books and audio books alike. Progress saves, time reports and what the statistics objects receive must stay as they are.

setPlaying is more than a setter. The comment above it says its save and session checks run on every call while playing, so the path that matters is the one where playing is true and nothing has just changed. PlayStatistics calls it with both true and false, and the true call is probably the one that repeats for as long as the voice is running. Anything wasteful there is paid for during the whole listening session.

The waste is in how the method finds its book. The first block calls getCurrentBook for the null check, again for isKMBook, again for isAudioBook if that fails, and again to pass getKmBook or getAudioBook along. The block that measures time then starts over with its own null check and type checks. getCurrentBook is not a plain field read either: with a book present it walks from voiceService through getVoiceManager and getPlayInfo twice, once to test for null and once to fetch the book.

Take a text book in steady play. The present lines call getCurrentBook five times, three in the first block and two in the timing block, which makes ten getVoiceManager calls and ten getPlayInfo calls. An audio book with its statistics enabled needs seven lookups, so fourteen of each. With the new lines both cases make one lookup, costing one getVoiceManager call and two getPlayInfo calls. isKMBook is asked once instead of twice, and so is isAudioBook for an audio book.

I resolve the book at the top of setPlaying and derive two booleans from it, isTextBook and isAudioBook. The second is only evaluated when the first is false, which keeps the present precedence: a book that somehow answered yes to both still goes down the text-book branch. Both are false when there is no book, so the outer null checks become redundant. The timing block can then ask only whether playing is true, because neither inner branch runs without a book.

The obvious alternative is to keep the book in a field and refresh it when it changes. I don't want that. The controller would need to hear about every change of play info, and a missed one would credit time to the wrong book. A local that lives for one call cannot go stale between calls. I also leave the album-statistics flag check where it is, evaluated on each call, since remembering its value could change when audio statistics are forwarded.

The subtle point is that the timing block now relies on a book found before the statistics objects were told about the play state. If one of those calls replaced the current book synchronously, the present lines would notice and the new ones would not until the next call. That seems unlikely for statistics objects, but it still has to be checked. In exchange, one call picks its forwarding and timing branches from one book, where today a switch from another thread could send the forwarding down one branch and the timing down the other. Work that belongs only to a change of state is not the repeated path, so I don't touch it.

In getCurrentBook I hold the manager in a local and return early when the service is null. The results are the same: null without a service or play info, the book otherwise. A null manager still fails as it does today, because I add no guard for it. I keep the second getPlayInfo call, as holding that object as well would probably need a new import to save one getter.

A test should count lookups and pin behaviour together. With a fake service, one steady setPlaying(true) should ask for the voice manager once for each book type when no save or report falls due. The example in the comment is a good regression case: a text book at 150000 ms with lastSavedMinute at 1 computes 2 intervals, saves progress and moves the count to 2, under the present lines and the new ones alike. A call with no book should forward nothing and save nothing.

@@ -91,7 +91,11 @@
      * Null when there is no service or no play info.
      */
     public final CommonBook getCurrentBook() {
-        return voiceService == null || voiceService.getVoiceManager().getPlayInfo() == null ? null : voiceService.getVoiceManager().getPlayInfo().getBook();
+        if (voiceService == null) {
+            return null;
+        }
+        VoiceServiceModel manager = voiceService.getVoiceManager();
+        return manager.getPlayInfo() == null ? null : manager.getPlayInfo().getBook();
     }
 
     /**
@@ -184,16 +188,19 @@
     public void setPlaying(boolean playing) {
         if (DEBUG_MODE) Log.d(TAG, "setPlaying， isPlaying：" + isPlaying + ", playing: " + playing);
 
-        if(getCurrentBook() != null){
-
-            if(getCurrentBook().isKMBook()){
-                kmBookStatistics.setPlaying(playing, getCurrentBook().getKmBook());
-            } else if(getCurrentBook().isAudioBook()){
-                VoiceStatusManager.getInstance().setPlaying(playing);
-                if(audioBookStatistics != null) {
-                    if(ReaderUtil.isAlbumStatisticEnabled()) {
-                        audioBookStatistics.setPlaying(playing, getCurrentBook().getAudioBook());
-                    }
+        // This runs repeatedly during playback, so the book and its type are resolved once here
+        // and reused by the save and session checks below. Both flags are false without a book.
+        CommonBook book = getCurrentBook();
+        boolean isTextBook = book != null && book.isKMBook();
+        boolean isAudioBook = book != null && !isTextBook && book.isAudioBook();
+
+        if(isTextBook){
+            kmBookStatistics.setPlaying(playing, book.getKmBook());
+        } else if(isAudioBook){
+            VoiceStatusManager.getInstance().setPlaying(playing);
+            if(audioBookStatistics != null) {
+                if(ReaderUtil.isAlbumStatisticEnabled()) {
+                    audioBookStatistics.setPlaying(playing, book.getAudioBook());
                 }
             }
         }
@@ -221,9 +228,9 @@
         // Example for a text book: 150000 ms since start gives 2 intervals, so with
         // lastSavedMinute at 1, progress is saved and the count becomes 2. At 180000 ms the time
         // is reported, which resets startTimeMillis, and the count returns to 0.
-        if (playing && getCurrentBook() != null) {
-
-            if(getCurrentBook().isKMBook()){
+        if (playing) {
+
+            if(isTextBook){
                 long playMillis = SystemClock.elapsedRealtime() - startTimeMillis;
                 int compareSave = (int) (playMillis / saveIntervalMillis);
                 if (compareSave > lastSavedMinute) {
@@ -235,7 +242,7 @@
                     reportListenTime(null);
                     lastSavedMinute = 0;
                 }
-            } else if(getCurrentBook().isAudioBook()){
+            } else if(isAudioBook){
                 // Audio books measure against audioPlayedMillis, so only time added through
                 // addAudioPlayTime counts. A save also records a book update operation of type "2"
                 // for the service's current book.
